getNetworkType can describe a connection the device is not using. Any connected network that is not Wi‑Fi is classified by the telephony type, so a tablet on Ethernet with a 5G SIM is reported as 5G. The active network is also looked up twice per call, so a switch in between can mix two networks in one answer. A mobile generation should be reported only when cellular or a VPN carries the active network. Other connected networks should get the existing "3", and the connectivity checks should agree on one network. Wi‑Fi, offline, cellular and VPN results, and the set of codes, must stay as they are.

getNetworkType turns the current connection into a short code, and the path to that code has two faults with one root. The method asks whether the device is connected, then whether the network is Wi‑Fi, and sends everything else to getNetworkTypeCode. That last step assumes that connected and not Wi‑Fi means cellular, which isNetworkConnected itself contradicts.

isNetworkConnected accepts transport 1, then 0, then 3, 7 and 4, and failing all of those it accepts capability 16. Transport 3 is Ethernet, so a wired network is a perfectly good connection. Once it passes that check and fails the Wi‑Fi check, nothing stops the method from asking telephony about it. Telephony knows about the mobile registration, not about the cable.

A concrete input shows the effect. Take an active network with only transport 3 on a device whose telephony type reads as 20. Today the connected check is true, the Wi‑Fi check is false, and the call goes on to getNetworkTypeCode, where case 20 gives "7". The device is reported as being on 5G while its traffic runs over a wire. If telephony reads 0 instead on API 30 or later, the same network gives "3". So the answer for one cable depends on a SIM that plays no part in the connection.

The second fault is the repeated lookup. isNetworkConnected fetches the active network and its capabilities, and getNetworkType then fetches both again for the Wi‑Fi test. The active network can change between the two. Suppose the first lookup finds Wi‑Fi and the second finds no active network: both null checks are skipped over quietly, and the method falls through to telephony. With a type of 20 that is "7", an answer that fits neither the Wi‑Fi network that was there nor the absence of one that followed.

Both faults come from not holding on to what was learned about the active network. The remedy I want is to read its capabilities once, keep them, and let each of the three decisions look at that same object: is it connected, is it Wi‑Fi, could it be cellular. With the single reading, the switching example gives "2", because the network that was found connected is the one tested for Wi‑Fi. If the one reading finds nothing, the answer is "0".

For the third decision I consider testing for Ethernet alone. That cures the clearest case but leaves other non-cellular networks, such as a validated one with only a Bluetooth transport, still labelled with a mobile generation. Asking the positive question is better: telephony gets a say only if transport 0 or transport 4 is present. Anything else that is connected and not Wi‑Fi has no code of its own, and "3" is already what the mapping gives when it has nothing more specific.

VPN needs its own thought. A VPN network's capabilities may also name the transports underneath it, but I do not want to rely on that for every device and VPN app. If I required transport 0, a VPN over mobile data that reports only transport 4 would drop from its generation to "3", which would be a regression. So a VPN keeps going to telephony as it does now. The price is that a VPN over Ethernet can still pick up a mobile code. I accept that limit, since the capabilities do not settle the matter in general.

A VPN that also reports transport 1 is unaffected, because the Wi‑Fi test still comes before the cellular one and gives "2". The order matters for that reason, and I keep it: connected, then Wi‑Fi, then cellular or VPN. A network carrying both transport 0 and transport 3 also still goes to telephony, since cellular is really among its transports.

I do not want to introduce a new code for Ethernet, tempting as it is. AdBidManager parses the result as an integer for its connection type, so a new number would probably travel to something that has never seen it. "3" is already produced today and already parses. LifecycleEnvTracker also reads this value in more than one place. If it compares old and new values, as the name newNetType suggests, a wired device should look steadier, because its code no longer follows the SIM.

Since "3" now comes from three places with one meaning, I give it a name, UNCLASSIFIED_CODE, and use it for the new answer, for the unknown type on API 30 and later, and for the default of the mapping. The value is the same in all three. I leave the other codes as literals: each says something specific where it stands, and renaming them does nothing for this problem.

isNetworkConnected is public, so its signature and its answers have to stay. It becomes a thin wrapper: read the capabilities, return false if there are none, otherwise apply the same tests in the same order. The six nested levels collapse into one chain of alternatives, which short-circuits exactly as the nesting does. Putting that chain in a private method that takes capabilities is what lets getNetworkType use it without a second lookup. Having getNetworkType repeat the list of transports inline would avoid the extra method, but the two lists could then drift apart.

One case must not be caught by the new rule, which is a missing ConnectivityManager. There are no capabilities to judge then, and the method currently goes straight to getNetworkTypeCode. I keep all three decisions inside the existing null check so that this path is the same as before. Below API 30, getNetworkTypeCode still consults getActiveNetworkInfo when the telephony type is 0, which is a later look at the active network. I leave that alone, as it is a fallback for connections already judged possibly cellular, but the comment about the single reading should claim only the checks it covers.

The comments need care too. The summary at the top says that only a missing network or Wi‑Fi is answered directly, and the note above the telephony call says it is reached for everything that is not Wi‑Fi. Both become false, so both have to describe the new condition. The description of isNetworkConnected stays accurate, since it lists the same transports and the same fallback capability.

Tests should pin the decision down by transport, with telephony set to 20 so that a wrong path shows up as "7". Transport 3 alone gives "3", and so does a network with only capability 16. Transport 0 and transport 4 each still give "7", transport 1 gives "2", and no active network gives "0". A further test should have the manager return Wi‑Fi on the first lookup and nothing afterwards, and expect "2". For isNetworkConnected, one case per accepted transport, one for capability 16 alone and one with none of them are enough to show that the flattened check agrees with the nested one.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's current connection into a short string code. getNetworkType checks the
- * permission and the connectivity first. It answers directly when there is no network or when the
+ * permission and the connectivity first. It answers directly when there is no network, when the
+ * network is connected but neither cellular nor a VPN carries it, or when the
  * network is Wi‑Fi. Otherwise it asks getNetworkTypeCode to map the telephony network type onto a
  * code. Failures from the telephony read go to the error reporter and are not thrown.
  */
@@ -20,9 +21,11 @@
 import java.util.Collections;
 
 public final class NetworkUtils {
+    // Returned for a connection that has no more specific code: either the telephony type is unknown
+    // or unmapped, or the network is not Wi‑Fi and neither cellular nor a VPN carries it.
+    private static final String UNCLASSIFIED_CODE = "3";
+
     public static String getNetworkType(Context context) {
-        boolean isNetworkConnected;
-        boolean hasTransport;
         try {
             try {
                 // Any result other than 0 (PERMISSION_GRANTED) returns "0". If the check itself
@@ -34,23 +37,23 @@
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             if (connectivityManager != null) {
-                isNetworkConnected = isNetworkConnected(connectivityManager);
-                if (!isNetworkConnected) {
+                // The three checks below share one reading of the active network, so a switch between
+                // networks cannot mix the state of two of them.
+                NetworkCapabilities networkCapabilities = getActiveCapabilities(connectivityManager);
+                if (networkCapabilities == null || !isConnected(networkCapabilities)) {
                     return "0";
                 }
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    if (networkCapabilities != null) {
-                        // Transport 1 is Wi‑Fi, which returns "2" without asking telephony.
-                        hasTransport = networkCapabilities.hasTransport(1);
-                        if (hasTransport) {
-                            return "2";
-                        }
-                    }
+                // Transport 1 is Wi‑Fi, which returns "2" without asking telephony.
+                if (networkCapabilities.hasTransport(1)) {
+                    return "2";
+                }
+                // Telephony describes the mobile registration, which says nothing about a network
+                // such as Ethernet.
+                if (!mayUseCellular(networkCapabilities)) {
+                    return UNCLASSIFIED_CODE;
                 }
             }
-            // Reached for connected networks that are not Wi‑Fi, and also when there is no
+            // Reached for networks that cellular or a VPN carries, and also when there is no
             // ConnectivityManager; getNetworkTypeCode handles a null manager itself.
             return getNetworkTypeCode(context, (TelephonyManager) context.getSystemService("phone"), connectivityManager);
         } catch (Exception unused2) {
@@ -65,40 +68,36 @@
      * active network or no capabilities.
      */
     public static boolean isNetworkConnected(ConnectivityManager connectivityManager) {
-        boolean hasTransport;
-        boolean hasTransport2;
-        boolean hasTransport3;
-        boolean hasTransport4;
-        boolean hasTransport5;
-        boolean hasCapability;
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(connectivityManager);
+        return networkCapabilities != null && isConnected(networkCapabilities);
+    }
+
+    /**
+     * Returns null when there is no active network or no capabilities for it.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork == null) {
-            return false;
+            return null;
         }
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        if (networkCapabilities == null) {
-            return false;
-        }
-        hasTransport = networkCapabilities.hasTransport(1);
-        if (!hasTransport) {
-            hasTransport2 = networkCapabilities.hasTransport(0);
-            if (!hasTransport2) {
-                hasTransport3 = networkCapabilities.hasTransport(3);
-                if (!hasTransport3) {
-                    hasTransport4 = networkCapabilities.hasTransport(7);
-                    if (!hasTransport4) {
-                        hasTransport5 = networkCapabilities.hasTransport(4);
-                        if (!hasTransport5) {
-                            hasCapability = networkCapabilities.hasCapability(16);
-                            if (!hasCapability) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    private static boolean isConnected(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(1)
+                || networkCapabilities.hasTransport(0)
+                || networkCapabilities.hasTransport(3)
+                || networkCapabilities.hasTransport(7)
+                || networkCapabilities.hasTransport(4)
+                || networkCapabilities.hasCapability(16);
+    }
+
+    /**
+     * Returns true for transport 0 (cellular) and 4 (VPN). A VPN counts because its capabilities
+     * may not name the network beneath it.
+     */
+    private static boolean mayUseCellular(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(4);
     }
 
     public static String getNetworkTypeCode(Context context, TelephonyManager telephonyManager, ConnectivityManager connectivityManager) {
@@ -130,7 +129,7 @@
         // tries the subtype of the active NetworkInfo, which uses the same type numbers.
         if (networkType == 0) {
             if (Build.VERSION.SDK_INT >= 30) {
-                return "3";
+                return UNCLASSIFIED_CODE;
             }
             if (connectivityManager != null && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null) {
                 networkType = activeNetworkInfo.getSubtype();
@@ -163,7 +162,7 @@
             case 20:
                 return "7";
             default:
-                return "3";
+                return UNCLASSIFIED_CODE;
         }
     }
 
